Preparing the poster images for a project with fewer than three photos crashes, because the code assumes the photo list always reaches the third entry. A project with a short, empty or missing photo list should still get through poster preparation. It should use the photos it has and leave the remaining image slots as they were, so agents can still open such listings.

buildPosterPhoto fills photo1 and photo2 when they are empty, reading photos at indexes 1 and 2 with no look at how long the list is. The comment above those reads states the requirement openly: the list must be non-null, with two entries for photo1 and three for photo2. Nothing in the method enforces that, so a project with few pictures ends in an exception instead of a poster with fewer images. The detail fragment builds a row from a house detail response and calls this method on it, so the length of the list probably depends on whatever was uploaded for that house.

Take a row with both slots empty and two photos whose small urls are "a" and "b". Today photo1 becomes "b", and then photos.get(2) throws IndexOutOfBoundsException, leaving the row half filled. With the new logic photo1 becomes "b", photo2 stays empty and the method returns normally. With three photos "a", "b", "c" the result is "b" and "c" both before and after. With photo1 already set to "x", "x" is kept in either case.

Both slots follow the same rule, so I put it in one private helper that takes the current value and the index. It returns the current value if that is non-empty, returns it too if the list has no such index, and otherwise returns the small image url. Repeating a bounds check inside each branch would also work, but the rule would then be written twice with different numbers, which is how such checks drift apart. A missing list counts as having no photos: the photo chooser already checks photos for null before using it, so that state is an expected one.

I considered filling a missing slot with an earlier photo. That would put the same picture on the poster twice and make a slot look chosen when it is not. Leaving the slot alone is more honest, and the poster editor can still assign photo2 from a selected photo. Returning the current value, rather than a fixed empty text, also means a null slot stays null and an empty one stays empty. The editor passes photo1 to its image view setter, so it still has to be checked that the setter copes with an empty url.

A test should pin down lists of zero, one, two and three entries plus a null list, each starting with empty slots, and confirm that only indexes 1 and 2 are ever used. It should also cover a preset photo1 next to an empty photo2, since each slot is decided on its own. The comment in buildPosterPhoto has to change as well, because its demand for two or three entries no longer holds.

@@ -127,14 +127,10 @@
     }
 
     public void buildPosterPhoto(){
-        // When empty, photo1 and photo2 are taken from photos at indexes 1 and 2, so photos must
-        // be non-null and hold two entries to fill photo1 and three to fill photo2.
-        if( TextUtils.isEmpty(photo1) ){
-            photo1 = photos.get(1).getSmallImgUrl();
-        }
-        if( TextUtils.isEmpty(photo2) ){
-            photo2 = photos.get(2).getSmallImgUrl();
-        }
+        // When empty, photo1 and photo2 are taken from photos at indexes 1 and 2. A slot that
+        // photos is too short to fill keeps the value it has.
+        photo1 = choosePosterPhoto(photo1, 1);
+        photo2 = choosePosterPhoto(photo2, 2);
     }
 
     /**
@@ -158,4 +154,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Picks the image url for one poster slot: a non-empty current url wins, otherwise the small
+     * image url of the photo at index is used. With no photo at that index the current value comes
+     * back unchanged, so a list of two photos can fill index 1 but not index 2.
+     */
+    private String choosePosterPhoto(String current, int index) {
+        if( !TextUtils.isEmpty(current) ){
+            return current;
+        }
+        if( photos == null || index >= photos.size() ){
+            return current;
+        }
+        return photos.get(index).getSmallImgUrl();
+    }
 }
